Simplify how the selection limit and its rejection text are worked out in ImageMaxCountFilter. The acceptance check currently mixes the decision to reject with looking up the text and its fallback. The limit calculation runs through one if/else chain that hands back the global value from two different places. The collection types appear as bare 0, 1 and 2, explained only in comments, so a reader has to match numbers across methods. Each concern should be readable by itself, with the types named. Limits, messages, the fallback text and the saved state must all stay exactly as they are.

The class does two small jobs once the selection is full: it works out which maximum applies, and it turns that number into a toast. Both are correct today, but they are harder to read than they need to be. In isAcceptable, everything after the maxSelectableReached check is about text: a local for the maximum, a message variable declared without a value, a try that assigns it, a catch that assigns it again, and only then the IncapableCause. The actual decision, to reject with a toast, comes last.

The limit calculation has a similar problem. getMaxCount copies policy.maxSelectable into a local, returns it when it is positive, checks the type in two else-if branches, and returns the same local again at the bottom. The rule is really two steps: a positive global limit wins, and otherwise the type chooses. As written, those steps share one chain, although every branch returns and no else is needed.

The type itself is the third rough spot. The field starts at 0, onCreate defaults to 0 when the bundle has no value, and getMaxCount compares against 1 and 2. What the numbers mean is told only by the comment on the field and by which limit each branch returns. I want the three values declared once, beside the field, and used by name everywhere. TYPE_NONE, TYPE_IMAGE and TYPE_VIDEO are enough, and they stay private because nothing outside has a reason to use them.

The Matisse parent class probably has its own constants for these types, and borrowing them is tempting. I would have to check that they exist, are accessible and carry the same values, and this class already spells the numbers out for itself. Private names with the values 0, 1 and 2 need no such check and keep the meaning next to the code that depends on it. The bundle key stays as the literal "state_collection_type": it is read in one place, and changing it would break restoring the type.

For getMaxCount I take the positive global limit as an early return and then switch on the type. The default case returns policy.maxSelectable, which at that point is zero or negative, just as the last return does now. I read the field from the policy directly instead of keeping the local, since the local only abbreviates it. A conditional expression nested two deep would be shorter, but it would hide the precedence that I am trying to make obvious.

For the message I move the lookup into a private method, overLimitMessage, which takes the maximum as a parameter. It returns straight from the try and straight from the catch, so the variable with no initial value disappears. I place it after setErrorMessageRes, because that setter supplies the id the catch uses. isAcceptable then ends in one statement that builds the toast cause from overLimitMessage(getMaxCount()). I pass the number in so that the helper deals only with text and the choice of limit stays in one method.

It would be possible to collapse the two getString calls further, for instance by picking an id first and formatting once. That needs a separate probe of the resource, and the probe would have to fail in exactly the same cases as getString does. The try and catch already express the rule precisely: error_over_count is asked for first, and errorMessageRes is used only on Resources.NotFoundException. I keep that order and that exception type. If the fallback lookup fails too, its exception still reaches the caller of isAcceptable, as it does now.

Take maxSelectable 0, collection type 1 and maxImageSelectable 9. The present chain skips the first branch, matches collectionType == 1 and returns 9; the new code passes the early return, enters the TYPE_IMAGE case and returns 9. The toast is formatted with 9 both times. With maxSelectable 5 and type 2, both versions return 5 and never look at the video limit. With maxSelectable 0 and type 0, the present code reaches its last return and gives 0, and the default case gives 0 as well. A type such as 3 takes that same path.

Restoring state needs care only in that it must not move. onCreate still calls the parent first, still ignores a null bundle, and still reads an int under the same key. The default passed to getInt becomes TYPE_NONE, which is 0, so a bundle without the key gives the same field value as before. The comments that speak of 0, 1 and 2 have to switch to the names, or they would describe the code in terms it no longer uses.

A test should pin the precedence and the fallback, not the shape of the methods. With a full selection I would check the toast text for a positive global limit, for an image type with the global limit at zero, for a video type likewise, and for an unknown type. One more case should make the error_over_count lookup throw NotFoundException after setErrorMessageRes was given a positive id, and expect the text from that id with the same number in it. All of these should pass both before and after this work, which is the point of a pure simplification.

@@ -21,9 +21,16 @@
 public class ImageMaxCountFilter extends com.zhihu.matisse.internal.model.SelectedItemCollection {
 
     /**
-     * Stays 0 until onCreate reads it; getMaxCount treats 1 as images and 2 as videos.
+     * Values of the collection type found in the saved bundle. They must match what is stored there.
      */
-    private int collectionType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Stays TYPE_NONE until onCreate reads it; getMaxCount uses it to pick the limit.
+     */
+    private int collectionType = TYPE_NONE;
     /**
      * Fallback message id, used only when the lookup of error_over_count throws NotFoundException.
      */
@@ -41,43 +48,37 @@
         if (!maxSelectableReached()) {
             return super.isAcceptable(item);
         }
-        int maxSelectable = getMaxCount();
-        String message;
-        try {
-            // The maximum is passed as the format argument of the string resource.
-            message = context.getString(R.string.error_over_count, maxSelectable);
-        } catch (Resources.NotFoundException e) {
-            message = context.getString(errorMessageRes, maxSelectable);
-        }
-        return new IncapableCause(IncapableCause.TOAST, message);
+        return new IncapableCause(IncapableCause.TOAST, overLimitMessage(getMaxCount()));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // Defaults to 0 when the key is absent, so getMaxCount falls back to the global limit.
-            collectionType = bundle.getInt("state_collection_type", 0);
+            // Defaults to TYPE_NONE when the key is absent, so getMaxCount falls back to the global limit.
+            collectionType = bundle.getInt("state_collection_type", TYPE_NONE);
         }
     }
 
     /**
-     * For example, with maxSelectable 0, type 1 and maxImageSelectable 9, the result is 9; with
+     * For example, with maxSelectable 0, TYPE_IMAGE and maxImageSelectable 9, the result is 9; with
      * maxSelectable 5, the result is 5 for any type.
      */
     private int getMaxCount() {
         SelectionSpec policy = SelectionSpec.getInstance();
-        int maxSelectable = policy.maxSelectable;
-        // A positive global limit always wins; otherwise the type picks the image or video limit. Any other type
-        // returns the non-positive global value.
-        if (maxSelectable > 0) {
-            return maxSelectable;
-        } else if (collectionType == 1) {
-            return policy.maxImageSelectable;
-        } else if (collectionType == 2) {
-            return policy.maxVideoSelectable;
+        // A positive global limit always wins.
+        if (policy.maxSelectable > 0) {
+            return policy.maxSelectable;
         }
-        return maxSelectable;
+        switch (collectionType) {
+            case TYPE_IMAGE:
+                return policy.maxImageSelectable;
+            case TYPE_VIDEO:
+                return policy.maxVideoSelectable;
+            default:
+                // Any other type returns the non-positive global value.
+                return policy.maxSelectable;
+        }
     }
 
     /**
@@ -87,4 +88,16 @@
         if (errorMessageRes > 0)
             this.errorMessageRes = errorMessageRes;
     }
+
+    /**
+     * Text of the rejection toast. The maximum is passed as the format argument of the string
+     * resource; errorMessageRes is used only when error_over_count cannot be found.
+     */
+    private String overLimitMessage(int maxSelectable) {
+        try {
+            return context.getString(R.string.error_over_count, maxSelectable);
+        } catch (Resources.NotFoundException e) {
+            return context.getString(errorMessageRes, maxSelectable);
+        }
+    }
 }
